When a filtered user or group lookup returns more than one match, the builder silently takes whichever profile happens to come first in the response. A server that matches names loosely, for example ignoring case or matching on a substring, can then hand back the wrong account or group, and later updates would be applied to it. The lookup should prefer the entry whose username or group name really equals the requested one. An exact match should win over a case-only match. When nothing equals the requested name, the current first-entry behaviour should stay.

Today `buildUserByFilter` deserializes a `ZscalerUsersContainer`, throws `ResourceNotFoundException` when the profile array is null or empty, and otherwise returns `users[0]`. A comment states that any further matches are ignored. `buildGroupByFilter` does the same with `groups[0]`. Nothing checks that the returned profile belongs to the resource the caller asked about. The caller passes a `User` or `Group` that carries the name being looked up, and the file already reads that name through `identifier(resource, key)`, using `ResourceFieldKey.USERNAME` for users and `ResourceFieldKey.GROUP_NAME` for groups.

The weakness is an ordering assumption. SCIM servers often compare `userName` without regard to case. Some filters can also match several entries. The first element is whatever the server sorted first, and this builder takes it blindly. The right candidate is easy to find, because every profile can produce its CPL form: the list methods already call `getCplUser()` and `getCplGroup()`. That form is a `Resource`, so `identifier` can read its name the same way it reads the requested one.

I plan one small selection helper per type, `matchingUser` and `matchingGroup`. Each walks the array once. An exact `equals` returns immediately. The first case-insensitive hit is remembered in case no exact match turns up. If neither exists, the helper falls back to element zero. I considered a single generic helper that takes a mapping function, but `UserProfile` and `GroupProfile` expose different getters. Two short, parallel methods read more like the rest of the file, which already repeats the user and group logic side by side.

I want the common case to behave exactly as it does now. When the array holds a single profile, the helper returns it without calling `getCplUser()` or `getCplGroup()`. A conversion problem on that path therefore still cannot surface as a new exception. The same shortcut applies when the requested name is null. That happens when the caller passes a null resource, since `identifier` returns null then, or when the resource has no such attribute. In both cases there is nothing to compare, so the first profile is returned as before. `equalsIgnoreCase` with a null argument is false, so a candidate without a name is simply skipped.

Here is an example. The requested username is "ops" and the response lists profiles named "ops.admin" and "ops", in that order. Today the builder returns the "ops.admin" profile. With the helper, the second profile equals "ops" exactly and is returned. In another response the profiles are "OPS.team" and "Ops". No exact match exists, so the case-insensitive pass picks "Ops" instead of "OPS.team". If the response holds only "ops.admin" and "ops.team", neither equals the requested name, and the result is "ops.admin", just as today.

The not-found path is unchanged. The null and empty check stays in front of the selection and keeps its message, and the malformed path keeps its `ResourceMalformedException`. The two Javadoc comments that say only the first user or group is used become false, so I reword them to describe the preference and the fallback. The inline comment about further matches being ignored is replaced as well. The list methods `buildUsers` and `buildGroups`, and the paging in `nextPage`, have nothing to do with this and stay as they are.

One risk on the multi-match path is that `getCplUser()` or `getCplGroup()` might throw a runtime exception for an odd profile. That exception would now escape from the filtered lookup instead of being skipped. These getters are probably plain conversions, since the list methods call them for every profile. The risk only arises when the server returns several matches, which is the case this change is meant to handle. Reading the candidate's name also relies on its resource attributes being present, which probably holds for any profile the server returned.

Tests should cover these cases. For a single-element array, the profile is returned untouched. For several elements where a later one equals the name exactly, that later one is returned. When an exact match and a case-only match both exist, the exact one wins whatever their order. When only a case-only match exists, it is chosen. When no name matches, the first element comes back. A null `user` or `group` with several results also returns the first element. Each of these cases needs a parallel test for groups keyed on `GROUP_NAME`.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Only the first user of the list is used.
+     * When several users match, the one whose username equals the requested one is used, an exact
+     * match before one that differs only in case; otherwise the first user of the list is used.
      */
     @Override
     public SaasUser buildUserByFilter(String jsonResponseString, User user) throws ResourceException {
@@ -82,8 +83,8 @@
         if (users == null || users.length == 0) {
             throw new ResourceNotFoundException(user, "There is an unexpected number of users in the response: \"" + jsonResponseString + "\"", identifier(user, ResourceFieldKey.USERNAME));
         }
-        // Any further matches are ignored.
-        return users[0];
+        // With several matches, prefer the one that really carries the requested username.
+        return matchingUser(users, user);
     }
 
     @Override
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Only the first group of the list is used.
+     * When several groups match, the one whose name equals the requested one is used, an exact
+     * match before one that differs only in case; otherwise the first group of the list is used.
      */
     @Override
     public SaasGroup buildGroupByFilter(String groupJson, Group group) throws ResourceException {
@@ -132,7 +134,7 @@
         if (groups == null || groups.length == 0) {
             throw new ResourceNotFoundException(group, "There is an unexpected number of groups in the response: \"" + groupJson + "\"", identifier(group, ResourceFieldKey.GROUP_NAME));
         }
-        return groups[0];
+        return matchingGroup(groups, group);
     }
 
     @Override
@@ -178,6 +180,49 @@
         }
     }
 
+    /**
+     * Picks the profile whose username equals the requested one, exactly before ignoring case.
+     * A single profile, a missing requested name or no equal name gives the first profile.
+     */
+    private UserProfile matchingUser(UserProfile[] users, User user) {
+        String wanted = identifier(user, ResourceFieldKey.USERNAME);
+        if (users.length == 1 || wanted == null) {
+            return users[0];
+        }
+        UserProfile caseInsensitiveMatch = null;
+        for (UserProfile candidate : users) {
+            String name = identifier(candidate.getCplUser(), ResourceFieldKey.USERNAME);
+            if (wanted.equals(name)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && wanted.equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch == null ? users[0] : caseInsensitiveMatch;
+    }
+
+    /**
+     * Same choice as matchingUser, compared on the group name.
+     */
+    private GroupProfile matchingGroup(GroupProfile[] groups, Group group) {
+        String wanted = identifier(group, ResourceFieldKey.GROUP_NAME);
+        if (groups.length == 1 || wanted == null) {
+            return groups[0];
+        }
+        GroupProfile caseInsensitiveMatch = null;
+        for (GroupProfile candidate : groups) {
+            String name = identifier(candidate.getCplGroup(), ResourceFieldKey.GROUP_NAME);
+            if (wanted.equals(name)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && wanted.equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch == null ? groups[0] : caseInsensitiveMatch;
+    }
+
     private String identifier(Resource resource, ResourceFieldKey key) {
         // Reads the attribute named by the key's label, for example the username of a user or the
         // name of a group.
